When a log carries a floating-point number that is NaN or infinite, `toString()` loses the whole entry. JSON has no form for such numbers, so serialization fails and the caller gets a class name and hash instead of the log type, level, body and every other field. One bad measurement should not cost the rest of the log. We want `toString()` to keep producing JSON in that case, with the affected value still recognisable as text, whether it sits directly among the attributes or user fields or inside nested maps and collections. The stored values should stay as they were supplied.

The output of `toString()` is all or nothing today. It hands `this.attributes` straight to a `JSONObject`, adds the user fields through `JsonWrapper`, and returns `json.toString(2)`. Any `JSONException` on the way lands in the catch block, which prints the stack trace and returns `super.toString()`. The platform's `JSONObject` refuses to write a number that is NaN or infinite and throws exactly that exception, so a single such value decides the fate of everything else in the log.

These values are easy to come by. A ratio with a zero denominator computed in floating point gives NaN or infinity, and user fields hold plain `Object` values, as does `putAttribute`, which stores whatever it is given. A caller who attaches such a ratio probably wants to know about it, and is the one who gets an unreadable string.

Take a log with a user field `ratio` set to `Double.NaN`. Under the present lines serialization throws, and the result is the class name followed by a hash, with no trace of the body or of `ratio`. Under the new lines the result is a JSON object in which `userFields` contains `"ratio": "NaN"` next to all the other keys. A nested case behaves the same way: a field `samples` holding a list of 1.5 and positive infinity also ends in the fallback now, and afterwards comes out as an array of 1.5 and `"Infinity"`.

I want to replace the value with its own text rather than drop it or write null. Dropping the key hides that the caller ever set it, and null cannot be told apart from a value that really was null. `Double` and `Float` already name these three cases as `NaN`, `Infinity` and `-Infinity`, so `value.toString()` is enough. The type changes from number to string for that one field, but until now there was no JSON at all in this situation, so no reader of valid output sees a difference.

The other obvious place is `putAttribute`, or wherever the user fields are first stored. I decide against it because the logger implementation reads `getAttributes()` and `getUserFields()` directly to build what it passes on, and replacing numbers on the way in would change what it receives. The problem belongs to producing JSON text, so the replacement works on copies made inside `toString()` and the log's own maps are never written to. Cleaning the finished `JSONObject` afterwards is also possible, but `JsonWrapper` may itself reject the number while it converts, and that has to be avoided before the call.

The copy has to go through nested maps and collections, since one infinite number deep inside a list causes the same failure. I use a `LinkedHashMap` for the copied maps so that entries keep the iteration order of their source, and an `ArrayList` for collections for the same reason. Keys are carried over as they are, null values pass through unchanged, and finite numbers are returned as the same object. Turning a set into a list should make no difference, because `JSONObject` writes any collection as an array; `JsonWrapper` probably does likewise, but that still has to be checked.

Java arrays stay outside this. They are passed on untouched, so an array with a NaN in it can still end in the fallback, as can any other JSON error. That is why the catch block stays, with its comment reworded to say which failures are left for it.

Tests should parse the result of `toString()` for a NaN user field and check both the text `NaN` and that the body survives. They should cover both infinities, a `Float` as well as a `Double`, an attribute set through `putAttribute`, and a list inside a map. One more should confirm that `getUserFields()` still returns the original NaN as a number after `toString()` has run, and another that a log with only finite numbers gives the same JSON as before.

@@ -13,7 +13,10 @@
 import com.pridalio.android.common.JsonWrapper;
 import com.pridalio.android.common.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -129,7 +132,8 @@
     public Map<String, Object> getUserFields() { return this.userFields; }
 
     /**
-     * Gets the log data as it will be serialized in JSON.
+     * Gets the log data as it will be serialized in JSON. NaN and infinite numbers, which JSON
+     * cannot express, are written as the strings "NaN", "Infinity" and "-Infinity".
      *
      * @return a JSON string representation of this instance
      */
@@ -139,14 +143,15 @@
         try {
             // putOpt skips a null value, so "userFields" is present only when user fields exist.
             // The output is indented by 2 spaces.
-            json = new JSONObject(this.attributes)
+            json = new JSONObject(replaceNonFinite(this.attributes))
                     .putOpt("userFields", (this.userFields != null)
-                            ? new JsonWrapper(this.userFields).getJsonObject()
+                            ? new JsonWrapper(replaceNonFinite(this.userFields)).getJsonObject()
                             : null);
             return json.toString(2);
         }
         catch (JSONException error) {
-            // On a JSON error this falls back to Object.toString(), which is not JSON.
+            // Non-finite numbers in maps and collections are replaced above; any other JSON error
+            // still falls back to Object.toString(), which is not JSON.
             error.printStackTrace();
             return super.toString();
         }
@@ -277,4 +282,43 @@
         this.attributes.put(attributeName, attributeValue);
     }
 
+    // ********************************************************************************
+    // **** Private methods
+    // ****
+
+    /**
+     * Copies the map for JSON output, in the same order; the source map is not changed.
+     */
+    @NonNull
+    private static <K> Map<K, Object> replaceNonFinite(@NonNull Map<K, ?> source) {
+        Map<K, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            result.put(entry.getKey(), replaceNonFiniteValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Turns a NaN or infinite number into its name, also inside nested maps and collections. Any
+     * other value, arrays included, is returned as it is.
+     */
+    @Nullable
+    private static Object replaceNonFiniteValue(@Nullable Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return (Double.isNaN(number) || Double.isInfinite(number)) ? value.toString() : value;
+        }
+        if (value instanceof Map) {
+            return replaceNonFinite((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            Collection<Object> result = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                result.add(replaceNonFiniteValue(item));
+            }
+            return result;
+        }
+        return value;
+    }
+
 }
